Localization keys that contain a space, '#', a backslash or '-' never get their text from the app's string resources, so users see the raw key. Such a key should show the text of its matching string resource, and a key without one should still appear as it is.

getStringFromRes asks getIdentifier about the key twice, with two different names. The check that guards the branch uses resID exactly as given. The getString call inside the branch uses resID after replacing a space with "_", '#' with "NO", a backslash with "fslash" and '-' with "_". An Android string resource name normally can't hold those characters, so the check fails for precisely the keys that the replacements exist for. The translated name is then never tried, and the else branch returns the key.

Take the key "Order #" with a string resource named Order_NO. Today getIdentifier looks for "Order #", gets 0, and the user sees "Order #". With the fix, the name becomes "Order_NO" before the lookup, the id is above 0, and the text of that resource is returned. A key such as "ServiceNotAvailable" contains none of the four characters, so its name and its result stay the same.

I build the resource name once and look it up once, then use that single id both for the check and for getString. Changing only the check to use the translated name would also work, but it would repeat the long replace chain, and the two copies could drift apart again. With one id, the resource that is found is always the resource that is read. The order of the replacements and their results stay as they are, because existing resource names probably follow them.

The fallback must still return resID and not the translated name, otherwise an unknown "Order #" would appear as "Order_NO". The comment on getLocalizedString speaks of a resource "of that name", which is no longer precise for these keys, so it needs rewording. A test should cover one key per replaced character with a matching resource, a plain key, and an unknown key with a space that comes back with the space intact.

@@ -927,7 +927,8 @@
 
 /**
  * Resolves a key to display text: it first maps a few server phrases to keys, then looks in
- * localizedData, then falls back to a string resource of that name, and finally to the key itself.
+ * localizedData, then falls back to the string resource named after the key, with characters that
+ * a resource name can't hold replaced, and finally to the key itself.
  */
 fun Context.getLocalizedString(resID: String): String {
   var resourceId: String = resID
@@ -998,10 +999,17 @@
  */
 private fun getStringFromRes(context: Context,resID : String): String{
   val packageName = "com.valleno.ewarehouse"
-  // The existence check uses the key as given, while the resource actually read uses the key after
-  // replacing spaces, '#', backslash and '-'.
-  return if (context.resources.getIdentifier(resID, "string", packageName) > 0) {
-    context.getString(context.resources.getIdentifier(resID.replace(" ","_").replace("#","NO").replace("\\","fslash").replace("-","_"), "string", packageName))
+  // Keys may hold spaces, '#', backslash and '-', which a resource name can't, so these are
+  // replaced before the lookup. The same id then serves the existence check and the read.
+  val resourceName = resID
+    .replace(" ","_")
+    .replace("#","NO")
+    .replace("\\","fslash")
+    .replace("-","_")
+  val stringId = context.resources.getIdentifier(resourceName, "string", packageName)
+  // The fallback below returns the key as given, without the replacements.
+  return if (stringId > 0) {
+    context.getString(stringId)
   }
   else resID
 }
